The training info screen receives both the popular trainers (hot_train) and the member's own courses (mine_train). It cannot easily tell which popular trainers the member already trains with, or list that member's courses for one trainer. Today every caller has to walk mine_train and compare trainer ids by hand, and must remember that either list may be null. I want this object to answer those questions directly, matching entries by trainer id. It should handle missing lists and missing ids safely, and leave the parcel layout untouched.

TrainInfo is a container today. It holds hot_train and mine_train, exposes plain getters and setters for them, and parcels both as typed lists. The nested beans share several fields, and t_id is the one that identifies a trainer in both. The class comment on MineTrainBean says outright that the two types are separate and nothing converts one into the other. So any relation between a hot trainer and the member's own training has to be worked out outside this class. A screen that wants to mark popular trainers the member already follows, or open that member's courses for a given trainer, probably repeats the same loop over mine_train each time. Each copy of that loop has to guard against a null list, which the field comment on TrainInfo says is a normal state.

I want three small query methods on TrainInfo. The first takes a trainer id and returns the mine_train entries with that t_id. The second takes a HotTrainBean and says whether it has a match in mine_train. The third returns the hot_train entries that do. The second builds on the first and the third on the second, so the matching rule, equality of t_id strings, lives in one place.

I could put a matching method on HotTrainBean, for example one that takes a MineTrainBean. The nested beans know nothing about each other's lists, though, and the question always involves the whole mine_train list, which only TrainInfo owns. Keeping the logic on TrainInfo also leaves the beans as plain parcelable records. Converting one bean type into the other is also possible, but the types carry different fields (c_id, c_img and c_name on one side, sex on the other). A conversion would invent values, and nothing needs it.

Naming matters more than usual here. These beans are very likely filled from JSON, and some JSON libraries treat every public no-argument getX method as a property. I call the methods findMineTrains, isSubscribed and findSubscribedHotTrains. The only no-argument one does not start with get, so it cannot show up as an extra property when the object is serialised. isSubscribed takes a parameter, so it is not a bean property either. The field names, getters, setters and both writeToParcel and constructor orders stay exactly as they are. The parcel format and any saved or server data do not change.

Edge cases are where callers most easily go wrong, so the methods absorb them. findMineTrains returns a new, empty ArrayList when the id is null, when mine_train is null, or when nothing matches. It skips null elements, and it compares with tId.equals(bean.getT_id()) so a bean whose t_id is null never matches and never throws. isSubscribed returns false for a null HotTrainBean, and also for one whose t_id is null, because findMineTrains(null) is empty. findSubscribedHotTrains returns an empty list when hot_train is null. It keeps hot_train order, and a trainer that appears twice in hot_train appears twice in the result. Every result is a fresh list, so callers can modify it without touching the fields.

Take an example. hot_train holds two entries with t_id "7" and "9". mine_train holds two entries, both with t_id "7" and with c_id "a" and "b". Today TrainInfo offers nothing for this, and a caller gets only the raw lists back. With the new methods, findMineTrains("7") gives the two mine entries in the order a then b, and findMineTrains("9") gives an empty list. isSubscribed on the "9" bean is false and on the "7" bean is true. findSubscribedHotTrains gives a one-element list holding the "7" entry. With mine_train set to null, all three return empty or false rather than throwing.

Besides the methods, the code needs an import of java.util.ArrayList. The file header and the MineTrainBean class comment should mention that TrainInfo relates the two types by t_id. The "nothing converts" sentence stays true and still belongs there, but a reader should learn that a matching rule exists and where it lives.

A test should build a TrainInfo like the example and check the order and contents of findMineTrains, both answers from isSubscribed and the single entry from findSubscribedHotTrains. It should repeat the checks with null lists, a null id and a bean with a null t_id. One more case should parcel and unparcel the object and confirm the queries give the same answers afterwards, which shows the parcel layout is unaffected.

@@ -4,13 +4,15 @@
  * list, which calls writeToParcel on every element. The Parcel constructor rebuilds each list with
  * the matching nested class's CREATOR. Each nested class must therefore keep its own write order
  * and read order identical. Both nested classes also parcel a list of label strings with
- * writeStringList and createStringArrayList.
+ * writeStringList and createStringArrayList. Apart from parceling, TrainInfo can relate the two
+ * lists by trainer id (t_id), for example to tell which hot trainers the member already trains with.
  */
 package com.peldebex.fitnessmember.bean.subscribeData;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainInfo implements Parcelable {
@@ -36,6 +38,48 @@
 
     public void setMine_train(List<MineTrainBean> mine_train) {
         this.mine_train = mine_train;
+    }
+
+    /**
+     * Returns the mine_train entries whose t_id equals tId, in list order. The result is always a
+     * new list; it is empty when tId is null, mine_train is null, or nothing matches.
+     */
+    public List<MineTrainBean> findMineTrains(String tId) {
+        List<MineTrainBean> result = new ArrayList<MineTrainBean>();
+        if (tId == null || mine_train == null) {
+            return result;
+        }
+        for (MineTrainBean bean : mine_train) {
+            if (bean != null && tId.equals(bean.getT_id())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given hot trainer also appears in mine_train, matched by t_id. A null bean
+     * or a bean without t_id is never subscribed.
+     */
+    public boolean isSubscribed(HotTrainBean hot) {
+        return hot != null && !findMineTrains(hot.getT_id()).isEmpty();
+    }
+
+    /**
+     * Returns the hot_train entries the member already trains with, in hot_train order. The result
+     * is always a new list, empty when hot_train is null.
+     */
+    public List<HotTrainBean> findSubscribedHotTrains() {
+        List<HotTrainBean> result = new ArrayList<HotTrainBean>();
+        if (hot_train == null) {
+            return result;
+        }
+        for (HotTrainBean hot : hot_train) {
+            if (isSubscribed(hot)) {
+                result.add(hot);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -202,7 +246,7 @@
     /**
      * Shares avatar, description, iscourse, t_id, t_name and label with HotTrainBean, adds c_id,
      * c_img and c_name, and has no sex field. The two classes are separate types, and nothing here
-     * converts one into the other.
+     * converts one into the other. TrainInfo only relates them by comparing their t_id values.
      */
     public static class MineTrainBean implements Parcelable {
         private String avatar;
